Add and subtract on 128-bit unsigned byte arrays always wrap modulo 2^128: the carry out of the high half on addition, or the borrow on subtraction, is silently thrown away. A caller that treats the values as counters or lengths has no way to tell that a sum overflowed or a difference went below zero, short of rebuilding the comparison itself. We want checked variants of both operations that fail with an ArithmeticException, as Math.addExact does, and leave x untouched when they fail. The existing wrapping operations must behave exactly as today.

Today `add` and `subtract` each turn x and y into two 64-bit halves. They run `addWithCarry` or `subtractWithBorrow` on the low half and then on the high half, passing the low half's carry or borrow into the high one, and write the result back into x byte by byte. The second element of the high-half result, `sum2And3[1]` or `res2And3[1]`, holds the carry or borrow out of bit 127. It is computed and then ignored. The comments say so outright: sixteen 0xff bytes plus 1 gives sixteen zero bytes, and 0 minus 1 gives sixteen 0xff bytes.

That is the right behaviour for the one place I know of in the program, which adds an authenticator value into a tag with `Uint128Math.add(firstTag, ...)`. A tag wants modular arithmetic, so `add` must keep wrapping and keep its signature. The gap is for callers that want the true sum or difference. The information they need is already sitting in the high-half result, and the public API throws it away.

I considered a few shapes. Changing `add` to return the carry would break the existing call, which expects the byte array back. An output parameter or a small result object would be clumsy next to methods that mutate x and return it. The approach the JDK already teaches for this is `Math.addExact` and `Math.subtractExact`: same inputs and result, but an ArithmeticException when the exact value does not fit. So I am adding public `addExact` and `subtractExact`, with `add` and `subtract` left as the wrapping forms.

To avoid copying the thirty-odd lines of byte assembly a second time, the current bodies become private three-argument overloads that take a `boolean exact`. The public `add(x, y)` calls `add(x, y, false)` and `addExact(x, y)` calls `add(x, y, true)`, and the same pattern applies to subtraction. Java picks the private overload by arity, so the existing two-argument calls resolve exactly as before.

Placement of the check matters. It goes right after the high-half carry is known and before the write-back loop. At that point nothing in x has been overwritten, so a thrown exception leaves x holding its original value. The check is `exact && sum2And3[1] != 0` for addition and `exact && res2And3[1] != 0` for subtraction. The messages are "unsigned 128-bit overflow" and "unsigned 128-bit underflow", in the style of the JDK's "long overflow". When `exact` is false the condition is false, the loop runs exactly as it does now, and `add`/`subtract` results are bit-for-bit unchanged.

I checked that the carry and borrow flags are trustworthy at the boundaries where they matter. In `addWithCarry`, take x1 = all ones, y1 = all ones and a carry-in of 1. Then yAndCarry is 0 and sum equals x1. The first test fails but the yAndCarry test reports the carry. In `subtractWithBorrow`, take x1 = 0, y1 = all ones and a borrow-in of 1. Then yAndCarry wraps to 0 and the difference equals x1. Again only the second test fires, and it correctly reports a borrow. Without a borrow-in, equal halves give a difference of 0 and no borrow, as they should.

Some examples. With x = sixteen 0xff bytes and y = 1 in byte 0, `add` today and after this change rewrites x to sixteen zero bytes and returns it. `addExact` sees a high-half carry of 1 and throws, and x is still sixteen 0xff bytes afterwards. With x = all zero and y = 1, `subtract` yields sixteen 0xff bytes as now, while `subtractExact` throws the underflow exception. Now take x with bytes 0 to 7 at 0xff and bytes 8 to 15 at zero, plus y = 1. The low-half carry propagates into the high half, leaving byte 8 at 1 and the rest zero. There is no carry out of the high half, so `addExact` returns normally with the same bytes `add` would produce.

Edge cases worth pinning in tests. A sum of exactly 2^128 − 1 must not throw, for example sixteen 0xfe bytes plus sixteen 0x01 bytes. x minus x must return zero without throwing. x minus a larger y must throw even when the low halves alone do not borrow, because the borrow is decided by the high half. If x and y are the same array, both halves are read into longs before any write, so `addExact(x, x)` and `subtractExact(x, x)` behave sensibly. After an exception, x must compare equal to a copy taken before the call. That last assertion is the one that guards the check's position ahead of the loop.

Three comments become inaccurate and need mending. The file header says the final carry or borrow is dropped. That is now true only of `add` and `subtract`, so it gains a sentence on the exact variants, their exception and the untouched x. The in-method comments about the dropped carry and borrow become conditional on `exact` being unset. Each also says that with `exact` set the call fails before x is written. I am adding short doc comments to the two new public methods, since, besides the file header, they are the only way a reader learns the no-mutation-on-failure guarantee without reading the body.

Nothing else moves. `addWithCarry` and `subtractWithBorrow` keep their signatures and return values. The byte order, the mutation of x on success, the returned reference and the odd `Integer.toUnsignedLong(0)` borrow-in all stay as they are.

@@ -1,13 +1,27 @@
 /*
  * Adds and subtracts 128-bit unsigned numbers stored as 16 little-endian bytes. Each operation
  * reads x and y as low and high 64-bit halves, chains the carry or borrow from the low half into
- * the high half, and writes the result back into x, which is also returned. The final carry or
- * borrow is dropped, so results wrap modulo 2^128.
+ * the high half, and writes the result back into x, which is also returned. In add and subtract
+ * the final carry or borrow is dropped, so results wrap modulo 2^128. addExact and subtractExact
+ * instead throw an ArithmeticException when the true result does not fit in 128 bits, in the
+ * manner of Math.addExact, and leave x unchanged in that case.
  */
 package io.zalnetia;
 
 public class Uint128Math {
   public static byte[] add(byte[] x, byte[] y) {
+    return add(x, y, false);
+  }
+
+  /**
+   * Adds y to x like add, but throws an ArithmeticException instead of wrapping when the sum
+   * does not fit in 128 bits. x is left untouched when the exception is thrown.
+   */
+  public static byte[] addExact(byte[] x, byte[] y) {
+    return add(x, y, true);
+  }
+
+  private static byte[] add(byte[] x, byte[] y, boolean exact) {
     long x0 = (x[0] & 0xffL)
         + ((x[1] & 0xffL) << 8L)
         + ((x[2] & 0xffL) << 16L)
@@ -42,10 +56,14 @@
         + ((y[14] & 0xffL) << 48L)
         + ((y[15] & 0xffL) << 56L);
 
-    // The carry out of the high half is dropped: x of sixteen 0xff bytes plus y of 1 gives sixteen
-    // zero bytes.
+    // Unless exact is set, the carry out of the high half is dropped: x of sixteen 0xff bytes plus
+    // y of 1 gives sixteen zero bytes. When exact is set, that carry means the sum needs 129 bits,
+    // so the call fails before any byte of x is overwritten.
     var sum0And1 = addWithCarry(x0, y0, 0L);
     var sum2And3 = addWithCarry(x1, y1, sum0And1[1]);
+    if (exact && sum2And3[1] != 0) {
+      throw new ArithmeticException("unsigned 128-bit overflow");
+    }
 
 
     for (int i = 0; i < 8; ++i) {
@@ -59,6 +77,18 @@
   }
 
   public static byte[] subtract(byte[] x, byte[] y) {
+    return subtract(x, y, false);
+  }
+
+  /**
+   * Subtracts y from x like subtract, but throws an ArithmeticException instead of wrapping when
+   * y is greater than x. x is left untouched when the exception is thrown.
+   */
+  public static byte[] subtractExact(byte[] x, byte[] y) {
+    return subtract(x, y, true);
+  }
+
+  private static byte[] subtract(byte[] x, byte[] y, boolean exact) {
     long x0 = (x[0] & 0xffL)
         + ((x[1] & 0xffL) << 8L)
         + ((x[2] & 0xffL) << 16L)
@@ -93,9 +123,14 @@
         + ((y[14] & 0xffL) << 48L)
         + ((y[15] & 0xffL) << 56L);
 
-    // The borrow out of the high half is dropped, so 0 minus 1 gives sixteen 0xff bytes.
+    // Unless exact is set, the borrow out of the high half is dropped, so 0 minus 1 gives sixteen
+    // 0xff bytes. When exact is set, that borrow means y exceeds x, so the call fails before any
+    // byte of x is overwritten.
     var res0And1 = subtractWithBorrow(x0, y0, Integer.toUnsignedLong(0));
     var res2And3 = subtractWithBorrow(x1, y1, res0And1[1]);
+    if (exact && res2And3[1] != 0) {
+      throw new ArithmeticException("unsigned 128-bit underflow");
+    }
 
 
     for (int i = 0; i < 8; ++i) {
